The Kuaishou splash adapter's show flow is fragile. If `show` is called before the ad loaded, without a usable container, or after the ad has gone stale, nothing happens and the caller is never told. A second `show` renders the same ad again. A skip can report `onAdClosed` twice, because both the skip and the end callback report it. The splash view stays in the container after the ad finishes, and `getView` returning nothing fails silently.

Showing should report a show failure whenever it cannot proceed. Each loaded ad should be shown once and closed exactly once, and the splash view should leave the container when the ad ends or fails.

Today `show` checks that `splashAd`, `container` and `container.getContentView()` are all present. Only then does it log and call `showSplashAd`. When any of them is missing the method simply returns. Nothing reaches `adListener`, so a caller waiting on the splash to either show or fail gets neither signal. For a splash screen that is the worst outcome: the app's launch flow usually waits on exactly those callbacks before moving on.

Inside `showSplashAd` the view comes from `splashAd.getView` and is added only if it is non-null. A null view is the same silent dead end. The listener handed to `getView` maps `onAdShowEnd` and `onSkippedAd` both straight to `adListener.onAdClosed()`. If the SDK reports a skip and then the end of the display, which it probably does on a user skip, the caller sees two close events for one impression. Nothing removes the added view from the container either. Whatever holds the container keeps a finished splash view inside it.

Nothing stops a second call to `show` on the same instance. Today that call builds another listener and adds a second splash view to the same container, with a fresh set of callbacks, for one loaded ad. A loaded splash ad is a single impression, so this is not something a caller should be able to do by accident.

The ad object also carries its own validity. `KsSplashScreenAd.isAdEnable()` tells whether the loaded ad can still be displayed, and the adapter never asks. A splash ad that sat around for a while would be rendered anyway.

My plan is to give the adapter a small amount of show state, all kept inside this file. There will be a field for the splash view currently shown, a `shown` flag, and a `closeNotified` flag. The local `splashView` in `showSplashAd` becomes an assignment to that field, so the close and error paths can find the view again and detach it.

`show` turns into a sequence of checks, each of which reports a failure through `adListener.onShowFailed(new AdError2(code, message))`. The existing constructor is already used in `onAdShowError`, so the shape is known. The checks are: the ad is not loaded; the container or its content view is missing; the ad has already been shown; and `isAdEnable()` is false.

I split the old combined condition into separate failures so each carries its own message. The first two share a "not ready" code, since for the caller they mean the same thing: nothing to show yet. Only after all checks pass does `show` set `shown` to true, write the existing debug log with `debugInfo`, and call `showSplashAd`. The debug log stays where it was, on the path that actually shows.

The failure codes are new private negative constants: not ready, already shown, expired, and no view. They are negative so they probably will not collide with the SDK's own codes, which `onAdShowError` passes through unchanged. The messages are plain literals. I do not want any new behaviour to depend on what the existing encoded strings turn into. A private helper, `notifyShowFailure`, logs the message through `Logger2.error` with `positionId`, the same way the load error path logs, and then notifies the listener if there is one.

Both close callbacks route through one helper, `notifyClosed`. It first detaches the splash view from whatever parent it has. It then returns early if `closeNotified` is already set; otherwise it sets the flag and calls `adListener.onAdClosed()`. Detaching happens before the guard on purpose, so the view always leaves the container even when the close was already reported.

`onAdShowError` detaches the view and sets `closeNotified` before reporting the failure. A show that failed should not also produce a close event later, if the SDK happens to follow the error with `onAdShowEnd`. Each callback keeps its original info log line, so logging output is unchanged.

When `getView` returns null, `showSplashAd` now reports a "no view" failure instead of returning quietly. When it returns a view, the adapter detaches it from any existing parent before `viewGroup.addView(splashView)`. That avoids the platform's exception for a child that already has a parent, should the SDK hand back a cached view. The add call itself stays as it is, with no layout params, so sizing inside the container does not change. `shown` stays true after a null view. The ad has been consumed, and a retry would just fail the same way.

A reload must reset this state. In `onSplashScreenAdLoad`, before assigning `splashAd`, the adapter detaches any previous splash view, clears the field, and resets both flags. A freshly loaded ad can then be shown and closed once, even if the same adapter instance served an earlier one. The load error path does not need the same reset. It calls `releaseAd()` and reports failure, and no new ad becomes showable there.

Two examples make the difference concrete. Suppose `show` is called twice after one successful load. Today both calls pass the check, two views are added to the content view, and two listeners are live. With the change, the first call renders the ad. The second gets `onShowFailed` with the already-shown code, and the container holds one view. Now suppose the user taps skip and the SDK fires `onSkippedAd` followed by `onAdShowEnd`. Today `onAdClosed` arrives twice and the view stays in the container. With the change, the first callback detaches the view and reports one close, and the second only tries to detach again, finding no parent.

I considered leaving `show` alone and dealing with failures in the caller. The caller cannot know why nothing happened, though, and only this adapter knows about `getView` and `isAdEnable`. Funnelling every outcome into one of two listener events, shown-then-closed or show-failed, fits how the adapter already reports `onAdShowed` and `onShowFailed`. `getAdInfo` and the bidding flag are untouched; they are separate concerns.

A test around a stubbed `KsSplashScreenAd` should pin down several cases. `show` before load yields exactly one `onShowFailed` with the not-ready code. `isAdEnable()` returning false yields the expired code and adds no view. A second `show` yields the already-shown code. Skip followed by end yields exactly one `onAdClosed` and leaves the container empty. A show error followed by end yields one `onShowFailed` and no `onAdClosed`. A reload after a completed show allows another show. All callbacks are expected on the main thread, which is probably how the SDK and callers behave, so plain fields are enough.

@@ -21,7 +21,15 @@
  * 快手开屏广告实现
  */
 public class KsSplashAd extends BaseAd {
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+    private static final int SHOW_ERROR_EXPIRED = -3;
+    private static final int SHOW_ERROR_NO_VIEW = -4;
+
     private KsSplashScreenAd splashAd;
+    private View splashView;
+    private boolean shown;
+    private boolean closeNotified;
 
     public KsSplashAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 pureAdListener, AdContainer adContainer, String positionId) {
         super(context, requestParams, positionConfigItem, pureAdListener, adContainer, positionId);
@@ -39,10 +47,25 @@
 
     @Override
     public void show(Activity activity) {
-        if (splashAd != null && container != null && container.getContentView() != null) {
-            Logger2.debug(this.positionId, StringDecoder.decode("") + this.debugInfo);
-            showSplashAd(activity, container.getContentView());
-        }
+        if (splashAd == null) {
+            notifyShowFailure(SHOW_ERROR_NOT_READY, "splash ad is not loaded");
+            return;
+        }
+        if (container == null || container.getContentView() == null) {
+            notifyShowFailure(SHOW_ERROR_NOT_READY, "splash container is not available");
+            return;
+        }
+        if (shown) {
+            notifyShowFailure(SHOW_ERROR_ALREADY_SHOWN, "splash ad has already been shown");
+            return;
+        }
+        if (!splashAd.isAdEnable()) {
+            notifyShowFailure(SHOW_ERROR_EXPIRED, "splash ad is no longer valid");
+            return;
+        }
+        shown = true;
+        Logger2.debug(this.positionId, StringDecoder.decode("") + this.debugInfo);
+        showSplashAd(activity, container.getContentView());
     }
 
     private void loadSplashAd() {
@@ -67,6 +90,10 @@
                     notifyLoadFailure(StringDecoder.decode(""));
                     return;
                 }
+                detachSplashView();
+                splashView = null;
+                shown = false;
+                closeNotified = false;
                 splashAd = splashScreenAd;
                 applyExtras(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
@@ -77,7 +104,7 @@
     }
 
     private void showSplashAd(Activity activity, ViewGroup viewGroup) {
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Logger2.info(positionId, StringDecoder.decode(""));
@@ -89,6 +116,8 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 Logger2.info(positionId, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                detachSplashView();
+                closeNotified = true;
                 if (adListener != null) {
                     adListener.onShowFailed(new AdError2(code, extra));
                 }
@@ -105,9 +134,7 @@
             @Override
             public void onAdShowEnd() {
                 Logger2.info(positionId, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -125,13 +152,38 @@
             @Override
             public void onSkippedAd() {
                 Logger2.info(positionId, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
         });
-        if (splashView != null) {
-            viewGroup.addView(splashView);
+        if (splashView == null) {
+            notifyShowFailure(SHOW_ERROR_NO_VIEW, "splash view is unavailable");
+            return;
+        }
+        detachSplashView();
+        viewGroup.addView(splashView);
+    }
+
+    private void notifyClosed() {
+        detachSplashView();
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+    }
+
+    private void notifyShowFailure(int code, String message) {
+        Logger2.error(positionId, message);
+        if (adListener != null) {
+            adListener.onShowFailed(new AdError2(code, message));
         }
     }
 
